The money-mode input dialog mishandles amounts at both ends. A preset amount is shown as a double is printed, so large values appear as "1.0E7" and some sums show long decimal tails. On OK, partly typed amounts such as "12." or "." reach the listener unchanged. The field should show a clean plain amount, and the listener should get a usable amount string, or an empty one when nothing usable was entered.

In money mode, `initViews` shows `initialAmount` when it is above zero by concatenating the double with an empty string. That uses the default double-to-string conversion. From 10,000,000 upward it switches to scientific notation, so 1.0E7 appears in the field as "1.0E7". A value that arrives after floating-point arithmetic, such as 0.1 + 0.2, appears as "0.30000000000000004". Neither reads as an amount. The `CashierInputFilter` probably allows only digits, one dot and a limited number of decimals, so such preset text would also clash with what the user can then type into the field. The field is package-private and `showInput` never sets it, so some other class in the package probably assigns it before showing.

The second weakness is on the OK path. `onClick` hands `inputText.getText().toString()` straight to `onConfirm`. A money filter has to let a user type "12." or "." on the way to a full amount, so either can still be in the field when OK is pressed. A listener that parses the text as a number then fails on ".", and it gets an untidy "12." where an amount is expected. Outside money mode the raw text is what callers want, so that branch stays as it is.

For display I round with `BigDecimal.valueOf(initialAmount).setScale(2, RoundingMode.HALF_UP)` and print it with `stripTrailingZeros().toPlainString()`. `valueOf` goes through the shortest decimal form of the double, and `setScale(2)` trims floating noise to cents. `toPlainString` never produces an exponent, even after trailing zeros are stripped from 100.00. I considered `String.format("%.2f")`, but it depends on the locale and could produce a comma that the filter would reject. A value like 0.001 passes the `> 0` check but rounds to 0.00. I guard on `signum() > 0` so that case leaves the field empty, just as an amount of zero does today. The comment that describes "12.0" and "12.5" is now false, so it gets rewritten: 12.0 shows "12", 12.5 shows "12.5", and 1.0E7 shows "10000000".

For confirmation, a small private helper parses the trimmed text with `new BigDecimal` and returns `toPlainString()`. Java's BigDecimal grammar accepts "12." and ".5", so they become "12" and "0.5". An empty string or a lone "." throws `NumberFormatException`, and the helper returns "" for those. Callers already have to cope with an empty string today, so this adds no new case for them. Leading zeros vanish ("007" gives "7"), while "12.50" stays "12.50", since nothing is stripped on this path. The comment above the call changes to describe both modes.

Tests should pin these values. Preset 1.0E7 displays "10000000" where it shows "1.0E7" now, and 0.1 + 0.2 displays "0.3" rather than the long tail. Typing "12." and pressing OK yields "12" where it yields "12." today, "." yields "" instead of ".", and the non-money mode still passes text through untouched. The change needs two new imports, `java.math.BigDecimal` and `java.math.RoundingMode`.

@@ -15,6 +15,9 @@
 
 import com.daltenor.mechat.R;
 import com.daltenor.mechat.util.CashierInputFilter;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 输入弹出窗口
@@ -57,9 +60,12 @@
 
             // 如有初始金额，显示
             if (initialAmount > 0) {
-                // Concatenating a double always keeps a decimal part: 12.0 shows as "12.0" and
-                // 12.5 as "12.5".
-                inputText.setText(initialAmount + "");
+                // Rounded to cents and written out in full: 12.0 shows as "12", 12.5 as "12.5"
+                // and 1.0E7 as "10000000".
+                BigDecimal amount = BigDecimal.valueOf(initialAmount).setScale(2, RoundingMode.HALF_UP);
+                if (amount.signum() > 0) {
+                    inputText.setText(amount.stripTrailingZeros().toPlainString());
+                }
             }
         }
     }
@@ -72,12 +78,26 @@
                 break;
             case R.id.okSure:
                 if (listener != null) {
-                    // The raw text is passed as typed and may be empty; in money mode it holds
-                    // only what the filter let through.
-                    listener.onConfirm(inputText.getText().toString());
+                    // Outside money mode the raw text is passed as typed and may be empty; in
+                    // money mode a partly typed amount is completed first.
+                    String text = inputText.getText().toString();
+                    listener.onConfirm(moneyMode ? normalizeAmount(text) : text);
                 }
                 dismiss();
                 break;
+        }
+    }
+
+    /**
+     * Turns what the money filter let through into a plain amount: "12." gives "12" and ".5"
+     * gives "0.5". Text that holds no digits, such as "" or ".", gives "".
+     */
+    private String normalizeAmount(String text) {
+        String trimmed = text.trim();
+        try {
+            return new BigDecimal(trimmed).toPlainString();
+        } catch (NumberFormatException e) {
+            return "";
         }
     }
 
